In the group selection list, calling setChecked on the adapter has no effect on rows already on screen. The old group keeps its checkmark and the new one stays bare until each row happens to be bound again. While scrolling, the list can therefore show two checkmarks, or none. The checkmark should move to the new group as soon as setChecked is called, without the other contents of the rows being reloaded. It is acceptable that setChecked must then be called on the UI thread. The constructor and method signatures stay as they are.

The selection lives in checkedId, and setChecked does nothing but assign it. The only place that turns that number into something visible is the comparison at the end of getView, which sets the checkmark to VISIBLE or GONE. Between the assignment and the next bind of a given row, that row shows an answer computed from the old id. The class comment even describes this as the way things work, but for a list whose purpose is to show which group is picked, I consider it a defect.

Take three groups with ids 11, 12 and 13, all on screen, with checkedId at 11. Row 11 has its checkmark VISIBLE and the other two have it GONE. After setChecked(12) under the present lines, checkedId is 12 but all three views are untouched, so the mark still sits on 11. The stored state and the screen disagree.

It gets worse when only some rows are bound again. If row 12 scrolls away and back while row 11 stays put, row 12 is compared with the new id and becomes VISIBLE, while row 11 still holds its old VISIBLE, so two groups look selected. If row 11 is the one that is bound again, it turns GONE while row 12 has not yet been updated, and no group looks selected. Both come from the same cause: rows are evaluated at different moments against a value that has changed in between.

The obvious remedy is to call notifyDataSetChanged from setChecked. It would move the mark, but it asks the list to bind every visible row again. Each bind builds the avatar URL from the server host and passes it to WBSysUtils.initHead, so a single tap would start avatar work for every row on screen, and probably cause a visible flicker if the image is reset first. None of that data has changed. The only thing that depends on checkedId is one view's visibility, so I want to touch only that.

So the adapter will remember the row holders it creates, and each holder will remember the group last bound to it. setChecked stores the id and then runs the checkmark decision once for every remembered holder. With the same three groups, setChecked(12) now evaluates row 11 against 12 and hides its mark, evaluates row 12 and shows it, and leaves row 13 at GONE. No name, lock or avatar code runs.

The holder keeps the GroupPO rather than a position. A position would have to be looked up in the list again, and if the list had been reordered without a refresh, the lookup could return a different group from the one the row displays. With the group itself on the holder, the decision always concerns what the user is looking at. It also keeps the comparison in its present form, getId() against checkedId, without introducing a second copy of the id that could go out of step.

The decision should exist once. I move the comparison into a small private method that takes a holder, and both getView and setChecked use it. Otherwise the same if and else would stand in two places, and a later change to the rule could easily reach only one of them, which would bring back rows that disagree depending on how they were last updated.

Holding on to holders raises the question of lifetime. A list view may discard row views it no longer needs, and a plain list of holders would keep those alive for as long as the adapter lives, since each holder references its views. I use a set backed by a WeakHashMap instead. While a row view exists, its tag keeps the holder strongly reachable, so no live row can drop out of the set. Once the view is gone, the holder can be collected with it.

Some remembered holders will belong to rows waiting to be reused, off screen. Updating their checkmark is harmless, because the next bind assigns the new group and makes the decision again in both directions. A holder is registered only in the branch that creates it, and its group is assigned during that same getView call, so setChecked, running on the same thread, does not meet a holder without a group. An id that matches nothing simply hides every mark, as a full bind does today.

The one new demand on callers is the thread. Until now setChecked only wrote a field; now it changes view visibility, which has to happen on the UI thread. GroupSelectActivity calls adapter.setChecked(gId), most likely from a tap, but that still has to be checked. If it also refreshes the list afterwards, the result is the same, since the second pass reaches the same decision from the same id. I state the thread rule in the method's comment.

The line that gives the checkmark view the row position as its id stays as it is. It looks odd, but other code may look the view up that way, and it does not interfere here because the holder has a direct reference. The class comment does need to change, since its claim that rows wait for another bind becomes false.

A test should create an adapter over groups 11, 12 and 13 with 11 checked, obtain a view for each position, call setChecked(12), and assert on those same views that only the second shows its mark, with no further getView call. A second case should reuse the first view for another position before changing the selection, to pin down that the row follows the group last bound to it. A third should pass an id that no group has and expect every mark to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists groups with an avatar, a name, a lock icon on groups that are not public, and a checkmark
- * on the group whose id equals checkedId. setChecked only stores the new id and does not notify
- * the list, so rows show the new selection only when they are bound again.
+ * on the group whose id equals checkedId. setChecked moves the checkmark on the rows that are
+ * already bound, without binding them again, so a new selection shows at once and avatars are not
+ * reloaded for it.
  */
 package com.welbefen.kit.internal.circle.adapter;
 
@@ -18,7 +19,10 @@
 import com.welbefen.kit.internal.common.bean.GroupPO;
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupSelectAdapter extends BaseAdapter {
 
@@ -30,9 +34,26 @@
     Context         mContext;
     List<GroupPO> groups;
 
+    /**
+     * Holders of all rows created so far. A row view keeps its holder alive through its tag, so the
+     * weak keys drop a holder only after the list has let go of the row itself.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Selects the group with the given id and moves the checkmark to it on the existing rows. If no
+     * group has this id, no row shows a checkmark. Touches views, so it must be called on the UI
+     * thread.
+     */
     public void setChecked(int id) {
 
         checkedId = id;
+        // Rows waiting for reuse are updated too; that is harmless, as their next bind decides
+        // again for the new group.
+        for (ViewHolder holder : holders) {
+            bindCheckmark(holder);
+        }
     }
 
     public GroupSelectAdapter(Context mContext, List<GroupPO> groups, int id) {
@@ -74,6 +95,7 @@
             holder.lock = (ImageView) convertView.findViewById(R.id.lock);
             holder.checkmark = (ImageView) convertView.findViewById(R.id.checkmark);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -82,6 +104,7 @@
         final String headUrl = MXKit.getInstance().getKitConfiguration().getServerHost() + g.getAvatar_url();
         WBSysUtils.initHead(headUrl, holder.head);
 
+        holder.group = g;
         holder.name.setText(g.getName());
 
         // Lock and checkmark visibility are set in both states on every bind, so recycled rows
@@ -95,16 +118,30 @@
         // The checkmark view's id becomes the row position on each bind; the holder keeps a direct
         // reference, so later binds do not need R.id.checkmark to find it.
         holder.checkmark.setId(position);
-        if (g.getId() == checkedId) {
+        bindCheckmark(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows the checkmark if the row's group is the checked one and hides it otherwise. Used when a
+     * row is bound and when the selection changes under rows that are already bound.
+     */
+    private void bindCheckmark(ViewHolder holder) {
+
+        if (holder.group.getId() == checkedId) {
             holder.checkmark.setVisibility(View.VISIBLE);
         } else {
             holder.checkmark.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     class ViewHolder {
 
+        /**
+         * The group last bound to this row, kept instead of a position so that the checkmark always
+         * matches the group the row displays.
+         */
+        GroupPO   group;
         ImageView head;
         TextView  name;
         ImageView lock;
